The home video binding takes its three sort buttons by position and stores each one under three names. If a fragment passes the same floating button twice, nothing complains. Every fragment then sets one listener per sort order, so the listener set last silently replaces the earlier one and one sort order has no button at all. Because the overwrite happens under a different alias than the one the caller wrote, it is hard to trace. Building the binding with a repeated sort button should fail at once and name the roles involved.

Both constructors end in the main one, which copies each argument into a field and then into that field's aliases. The three floating buttons fan out into nine fields. The first is `latestButton`, `categoryLatest` and `topFab`. The second is `topButton`, `categoryPopular` and `featuredFab`. The third is `trendingButton`, `categoryFeatured` and `latestFab`. The constructor javadoc says nothing checks for null. Whatever object arrives in a slot is stored under all of that slot's names.

The weakness is in how the three buttons are used. Every fragment built on this binding gives each button its own listener. The hair fragment sets `TypeClickListener` 0, 1 and 2 on `latestButton`, `topButton` and `trendingButton`. The Welritec fragment sets `CategoryClickListener` 0, 1 and 2 on the three `category` names. The nail fragment sets `HomeVideoFilterClickListener` 0, 1 and 2 on `topFab`, `featuredFab` and `latestFab`. A view keeps only one click listener, so these calls only work if the three slots hold three different objects. The constructor never ensures that.

Here is an example. A fragment passes fabA, fabA, fabB in the last three slots. Today `latestButton` and `topButton` both end up as fabA. The hair fragment sets listener 0 on fabA, then listener 1 on the same fabA, and the first sort order can no longer be reached from any button. The Welritec fragment loses it the same way through `categoryLatest` and `categoryPopular`, and the nail fragment through `topFab` and `featuredFab`. Nothing throws, and the fault shows up only as a dead sort option. A mix-up like this is easy to make. Each constructor has twelve positional parameters, and the three buttons have the same type and sit side by side. A second constructor also takes the same views in a different order, so a caller copying from one call site to the other can shift arguments without the compiler noticing.

With the fix, that same call fails in the constructor with an `IllegalArgumentException`. The message names both alias groups, "latestButton/categoryLatest/topFab" and "topButton/categoryPopular/featuredFab". Listing all three names matters because each fragment refers to the buttons by a different alias. With three distinct buttons, fabA, fabB and fabC, the checks pass and every field gets exactly what it gets today.

I want the check on the three pairs of sort buttons and nothing more. The binding also takes two `ImageView`s and two `LinearLayout`s of the same type, so it is tempting to check those too. But their use is not forced in the same way. The nail fragment only touches `headerImage` and never the `rocketView` group, so that screen could plausibly pass one image for both slots. A screen with a single placeholder might also pass one layout for both the error and the empty state. Rejecting those would probably break a caller that works today. The sort buttons are different, because every caller gives all three their own listener, so a repeat there is always a fault.

Null stays as it is. The javadoc promises that a missing view just leaves its names null, and I keep that promise. The helper only throws when the first view is non-null and identical to the second. So passing null for two buttons still builds a binding with those fields null, exactly as now. Comparing by reference with `==` is deliberate, because the question is whether two slots hold the same view object, not whether two views look alike.

The checks go at the top of the main constructor, before any field is assigned. No half-filled binding is ever handed out, and the calls use only parameters and a static helper, which Java allows before the final fields are set. The second constructor delegates with `this(...)`, so it goes through the same checks with no extra code. Its comment, which says both orders build identical bindings, gains a note that they also pass the same checks.

Other approaches suggested by the code do not fit. Silently dropping a duplicate, or guessing which slot was meant, would hide the caller's mistake and still leave one sort order dead. Removing or renaming aliases to make the roles clearer would break fragments that use those names. The helper takes the parameter type as `View`, which the file already imports and never used, so no new import is needed. The three alias groups become string constants so that the three checks and their messages stay consistent.

Several comments would become incomplete, so they need mending. The file header should say that the sort buttons must be separate views. The field comment on the floating buttons should say the constructor rejects a repeated button. The constructor javadoc keeps its note about null and adds the new rule. Nothing else in the class changes: field names, `getRoot` and both constructor signatures stay as they are.

A test should pin down five cases. Three distinct buttons build a binding whose nine button fields match the current mapping. Each of the three duplicate pairs, first with second, first with third and second with third, throws `IllegalArgumentException` with both group names in the message. Two null buttons still build without an exception. The reordered constructor rejects a duplicate the same way. The views would probably be mocks or Robolectric instances, since only their identity matters. It still has to be checked that no fragment currently passes a repeated sort button; if one does, it is already broken in the way described above.

@@ -3,7 +3,9 @@
  * the RelativeLayout at the top of the tree. Each constructor takes twelve views and fills
  * twenty-one fields, so several fields share one view: addButton and headerImage are backButton,
  * and filterButton and actionImage are rocketView. A listener or visibility change made through
- * any of these names lands on the same view under its other names.
+ * any of these names lands on the same view under its other names. The three sort buttons are the
+ * exception to sharing: each gets its own listener, so the constructor rejects the same floating
+ * button passed in two of their slots instead of letting one listener silently replace another.
  */
 package bindings;
 
@@ -41,7 +43,8 @@
     /**
      * latestButton, categoryLatest and topFab all hold the first floating button passed in;
      * topButton, categoryPopular and featuredFab hold the second; trendingButton, categoryFeatured
-     * and latestFab hold the third.
+     * and latestFab hold the third. The three must be different views; a button passed twice is
+     * rejected by the constructor.
      */
     public final FloatingActionButton latestButton;
     public final FloatingActionButton categoryLatest;
@@ -55,9 +58,14 @@
 
     /**
      * Stores each view under its own name and again under its aliases; nothing checks for null, so
-     * a missing view leaves every name that shares it null.
+     * a missing view leaves every name that shares it null. The three floating buttons must be
+     * different views when present: passing the same one in two of their slots throws
+     * IllegalArgumentException, since each sort order needs a button of its own.
      */
     public HomeHairVideoBinding(RelativeLayout rootLayout, ImageView backButton, LinearLayout errorLayout, LinearLayout emptyLayout, ProgressBar progressBar, RecyclerView recyclerView, Button retryButton, ImageView rocketView, SwipeRefreshLayout swipeRefresh, FloatingActionButton latestButton, FloatingActionButton topButton, FloatingActionButton trendingButton) {
+        requireDistinct(FIRST_SORT_NAMES, latestButton, SECOND_SORT_NAMES, topButton);
+        requireDistinct(FIRST_SORT_NAMES, latestButton, THIRD_SORT_NAMES, trendingButton);
+        requireDistinct(SECOND_SORT_NAMES, topButton, THIRD_SORT_NAMES, trendingButton);
         this.rootLayout = rootLayout;
         this.backButton = backButton;
         this.addButton = backButton;
@@ -85,8 +93,9 @@
     /** The same views, given in the order another version of the screen passes them in. */
     public HomeHairVideoBinding(RelativeLayout rootLayout, ImageView backButton, LinearLayout errorLayout, LinearLayout emptyLayout, ProgressBar progressBar, Button retryButton, ImageView rocketView, SwipeRefreshLayout swipeRefresh, FloatingActionButton latestButton, FloatingActionButton topButton, FloatingActionButton trendingButton, RecyclerView recyclerView) {
         // Moves recyclerView from last place to sixth and passes everything to the main
-        // constructor, so both argument orders build identical bindings; Java tells the two apart
-        // only by where the RecyclerView parameter sits.
+        // constructor, so both argument orders build identical bindings and reject a repeated sort
+        // button the same way; Java tells the two apart only by where the RecyclerView parameter
+        // sits.
         this(rootLayout, backButton, errorLayout, emptyLayout, progressBar, recyclerView, retryButton, rocketView, swipeRefresh, latestButton, topButton, trendingButton);
     }
 
@@ -94,4 +103,23 @@
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    /** Every name the first floating button is stored under, for error messages. */
+    private static final String FIRST_SORT_NAMES = "latestButton/categoryLatest/topFab";
+    /** Every name the second floating button is stored under, for error messages. */
+    private static final String SECOND_SORT_NAMES = "topButton/categoryPopular/featuredFab";
+    /** Every name the third floating button is stored under, for error messages. */
+    private static final String THIRD_SORT_NAMES = "trendingButton/categoryFeatured/latestFab";
+
+    /**
+     * Throws when two sort button slots hold the same view. Each slot gets its own click listener
+     * under one of its names, so a view passed twice would keep only the listener set last and
+     * leave one sort order without a button. A null view is left alone, as everywhere else here.
+     */
+    private static void requireDistinct(String firstNames, View first, String secondNames, View second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstNames + " and " + secondNames
+                    + " must be different sort buttons, but the same view was passed for both");
+        }
+    }
 }
